The push receiver handles three actions, but the tests only exercise two of them: nothing checks what happens when a user swipes a push away. The receive case is also weaker than its comment claims. It says an arriving push should not start a screen, yet a screen started at that moment would go unnoticed. Please cover dismissal, both signed in and signed out: it must start no activity, and a signed-in dismissal must post no notification. Also make the receive case fail if anything starts before the tap. Existing checks should stay as strict as they are.

The header comment says the receiver is registered for three push actions. What it then describes is receiving and opening: push() broadcasts the JSON, open() sends an open push, and opened() gives back the last activity. It says nothing about the remaining action, the one sent when a notification is swiped away. That is a behaviour users meet all the time, and an app that jumps to the front because somebody dismissed its notification would be badly wrong.

The receive case has a subtler hole. Its comment states that a receive action should post a notification rather than start a screen, but the assertion right after it only counts notifications. The second half of the sentence is never tested. The cause is in how started activities are collected: opened() takes the most recent one and then silently drains everything older. A screen started too early therefore ends up among the discarded ones.

Take the receive push with target "mylipp/l3". Suppose the receiver wrongly opened the video as soon as the push arrived. One start would be waiting, the notification count would still be 1, and the later tap would add a second start. As things stand, opened() returns the newest and throws the other away, so the test passes. With the check I have in mind, the early start is found directly after the broadcast and the test fails there, with a message giving the action and the intent.

So the missing piece is a way to send a push that is expected to start nothing. I want one helper for that, because the receive case and the dismissal cases ask exactly the same question. It clears whatever was started earlier, sends the push through the existing push(), and asserts that the next started activity is null. Clearing first matters: otherwise a leftover from account setup or a previous step could be blamed on the wrong push.

The clearing loop already exists at the end of opened(). Rather than write it twice, I move it into a small method that both places call. opened() still reads the latest start before discarding the rest, so what it returns and what it leaves behind do not change. I considered making opened() itself assert that only one activity was started, but the comment on open() speaks of the last of a task stack, so a legitimate open can start several at once. That assertion would probably reject correct behaviour.

For dismissal, a second helper takes just a target, in the same shape as open(), and uses the same alert text. I broadcast the delete action directly instead of firing the delete intent of a posted notification. Direct broadcasting is how the open cases already work, and it keeps the test on what the receiver does with the action rather than on how the notification was built. Whether the notification carries a suitable delete intent is a separate question, which I leave alone.

The new test dismisses "discover", "me", "community" and "mylipp/l3" while signed in, then checks that the notification count is 0. A test that only expects silence can pass for a poor reason, for instance if a target were misspelt and led nowhere. So it then opens the same four targets and expects tabs 1, 3 and 2 and the video screen with "l3". That shows each target really leads somewhere, and also that dismissing pushes leaves the receiver able to open later ones.

The signed-out case deserves its own line. There, opening "profile/u3" must start the launcher and nothing else, and that is exactly the fallback a careless change might apply to every action. Dismissing a push with the same target immediately afterwards must not start even the launcher. The assertions on the launcher stay in place before it, untouched, so the order of the existing checks is preserved.

There is one limit I want to be honest about. push() idles the main looper before returning, so the new check sees anything started by then. An activity started later, after a reply from the server, would slip past it. opened() polls, which suits waiting for something to appear, but there is no equivalent signal for something that never appears, and a fixed sleep would only make the suite slower and less dependable. I therefore pick targets that probably need no fetch, and leave out the category and recorder kinds.

What the tests should pin down, then, is that arrival and dismissal start nothing, that dismissal posts nothing for a signed-in user, and that opening still works afterwards. No production behaviour needs to move, and I expect the receiver to satisfy this already, though that has to be confirmed by running the suite. The header comment also needs a refresh, since it lists the helpers and what the tests cover, and both lists grow. No new import is needed, because the assertions, the intent class and the JSON object are already in use here.

@@ -2,9 +2,11 @@
  * Tests LippParsePushBroadcastReceiver, which is registered at runtime for the three Parse push
  * actions. push() broadcasts a push's JSON under KEY_PUSH_DATA and drains the main looper. open()
  * sends an open push with a target, and opened() returns the last activity it started and clears
- * the rest. Each target has the form "kind/argument". The tests check the screen and extras each
- * one leads to, the home-tab fallbacks for missing or unknown content, and the launcher when no
- * user is signed in. tab() and extra() read intent extras by type, whatever their keys.
+ * the rest. pushQuietly() sends a push that must start no activity, and dismiss() does so for a
+ * push swiped away. Each target has the form "kind/argument". The tests check the screen and
+ * extras each one leads to, the home-tab fallbacks for missing or unknown content, the launcher
+ * when no user is signed in, and that receiving or dismissing a push starts nothing. tab() and
+ * extra() read intent extras by type, whatever their keys.
  */
 package com.ixvetro.lipp;
 
@@ -72,7 +74,7 @@
     public void aPushShowsItsNotificationAndEachTargetOpensItsScreen() throws Exception {
         Accounts.signUp("psh");
         // A receive action should post a notification rather than start a screen.
-        push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, new JSONObject()
+        pushQuietly(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, new JSONObject()
                 .put("title", "Lipp").put("alert", "carla liked your lipp").put("target", "mylipp/l3"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -126,6 +128,26 @@
     }
 
     @Test
+    public void aDismissedPushStartsNoScreenAndPostsNoNotification() throws Exception {
+        Accounts.signUp("psd");
+        dismiss("discover");
+        dismiss("me");
+        dismiss("community");
+        dismiss("mylipp/l3");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The same targets do lead to a screen when opened, so it was the dismissal that kept
+        // them quiet, and it leaves later pushes working.
+        assertEquals(1, tab(open("discover")));
+        assertEquals(3, tab(open("me")));
+        assertEquals(2, tab(open("community")));
+        Intent lipp = open("mylipp/l3");
+        assertEquals(TVActivity.class.getName(), lipp.getComponent().getClassName());
+        assertEquals("l3", extra(lipp, String.class));
+    }
+
+    @Test
     public void unknownOrMissingContentFallsBackToAHomeTabAndNoUserToTheApp() throws Exception {
         Accounts.signUp("psf");
         // An unknown category or video falls back to tab 1, a channel without a link to tab 0, and
@@ -143,6 +165,8 @@
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Swiping the same push away must not start even the launcher.
+        dismiss("profile/u3");
     }
 
     /**** PUSHES ****/
@@ -156,6 +180,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Sends a push that must start no activity by the time the main looper is idle. */
+    private void pushQuietly(String action, JSONObject data) {
+        // Whatever was started earlier is not this push's doing.
+        clearStarted();
+        push(action, data);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " started " + started, started);
+    }
+
+    /** Swipes away a push with this target, which must start nothing. */
+    private void dismiss(String target) throws Exception {
+        pushQuietly(ParsePushBroadcastReceiver.ACTION_PUSH_DELETE,
+                new JSONObject().put("alert", "news").put("target", target));
+    }
+
     /** Opens a push with this target and gives the screen it started (the last of a task stack). */
     private Intent open(String target) throws Exception {
         push(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN, new JSONObject().put("alert", "news").put("target", target));
@@ -168,10 +207,15 @@
         // the host gives the latest first
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Drains the older starts so the next open() sees only its own.
+        clearStarted();
+        return last;
+    }
+
+    /** Forgets every activity started so far. */
+    private static void clearStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
-        return last;
     }
 
     private static int tab(Intent home) {
